The indexed series getters for colors and widths each carry an else branch with a fallback value ("black", "1") that can never be reached once the index has been wrapped. That misleads readers into thinking a default exists. Simplify both getters so the code shows what they actually do, with no change in results.

Both getSeriesColors(int) and getSeriesWidth(int) first reduce the index with i % length. They then test i < length and fall back to "black" or "1" otherwise. In Java the remainder always has a magnitude smaller than the divisor, so after the modulo i < length is true for every int. The else branches are dead code. They also suggest a safety net that isn't there. A negative index like -1 gives -1 % 8 = -1. That passes the test and goes on to fail on the array access with ArrayIndexOutOfBoundsException. An empty array fails earlier, on the modulo itself, with ArithmeticException.

I could try to make the fallback real, for example by checking bounds before wrapping or by mapping negative indexes to a default. That would change what callers get today, and the task is only to remove the misleading structure. So I collapse each getter to a single return that indexes with the wrapped value. I also keep the existing comments about wrapping, because they stay accurate: with an array of 8 entries, index 10 still yields the entry at 2, and index 9 the entry at 1.

Nothing else depends on the dead branches. The string literal "black" only appears there, and the constructor already sizes the widths array to match the colors array. Callers that read the whole arrays through getSeriesColors() and getSeriesWidth() are unaffected, since those overloads are untouched.

Tests should pin the unchanged behavior. Index 0 and an index inside the array return that element. An index equal to or past the length wraps, so with 8 entries, 10 returns the element at 2 both before and after. An index of -1 still throws ArrayIndexOutOfBoundsException. An empty array still throws ArithmeticException from the modulo. Neither getter ever returns "black" or "1" unless that value is stored in the array.

@@ -324,13 +324,7 @@
 
     public String getSeriesColors(int i) {
         // The index wraps around the array, so with 8 colors index 10 returns the color at 2.
-        i = i%seriesColors.length;
-        if (i < seriesColors.length) {
-            return seriesColors[i];
-        }
-        else {
-            return "black";
-        }
+        return seriesColors[i % seriesColors.length];
     }
 
     public void setSeriesColors(String[] seriesColors) {
@@ -343,13 +337,7 @@
 
     public String getSeriesWidth(int i) {
         // This wraps the same way as the colors, so with 8 widths series 9 uses the width at 1.
-        i = i%seriesWidth.length;
-        if (i < seriesWidth.length) {
-            return seriesWidth[i];
-        }
-        else {
-            return "1";
-        }
+        return seriesWidth[i % seriesWidth.length];
     }
 
     public void setSeriesWidth(String[] seriesWidth) {
